The two GPS prompts in this fragment base class are built by two near-identical blocks. Each inflates a layout, wires the same two buttons, dismisses the dialog and builds an AlertDialog. The buttons also do not dismiss their own dialog. They dismiss whatever dialog a shared field points to at the time of the click. If a prompt is opened a second time before the first is closed, the first one can no longer be closed by its buttons. The prompts should be built one way, and each button should close the dialog it belongs to. What each button does must stay exactly as it is.

Today `showGpsSprtDialog` checks the GPS provider and either hands off to `showGpsOpenDialog` or builds the run prompt itself. Both paths repeat the same work. Each inflates a layout with `View.inflate`, finds `R.id.bt_left` and `R.id.bt_right`, attaches an anonymous `View.OnClickListener` to each, and creates an `AlertDialog` from the view with `AlertDialog.Builder`. Then it shows the dialog. The only differences are the layout id and what each button does after the dismiss. On the run prompt the left button does nothing more and the right one calls `showRunMap()`. On the open-GPS prompt the left button calls `showRunMap()` and the right one calls `BaseGpsService.openGPS(getActivity())`.

The duplication has a side effect. Because the listeners are set up before the dialog exists, they cannot capture it. They reach it through the fields `mDialog` and `mOpenGpsDialog`, which are assigned after the listeners are wired. Each click therefore dismisses whatever the field holds at click time, not the dialog the button sits in. `SenseMySportFragment` calls `showGpsSprtDialog()` from its `onClick`. A quick second tap, while the first prompt is still up, therefore builds a second dialog and overwrites `mDialog`.

Take that double tap with GPS on. Under the present code, dialog A is shown and then dialog B, and `mDialog` now holds B. Pressing the left button on A calls `mDialog.dismiss()`, which closes B. A stays on screen, and every later press of its left button dismisses the already-closed B again, so A never closes that way. Its right button dismisses B and still opens the run map, which leaves A sitting behind the map activity. The same happens with the open-GPS prompt and `mOpenGpsDialog` when GPS is off. Under the new code each button dismisses its own dialog. In the same scenario, A's left button closes A and B's buttons close B.

I want one private method that builds a two-button dialog from a layout id and two actions. The dialog is created first, right after inflating the view, and held in a local. Only then are the buttons bound, each to a listener that dismisses that local dialog and then runs its action. Creating the dialog before setting the listeners is harmless, because nothing is shown until `show()` is called at the end. The run prompt passes no left action, so a null action means "just dismiss". The wiring of a single button goes into a second small method, so the dismiss-then-run logic is written once rather than twice inside the builder.

The actions are `Runnable`s. It is from `java.lang`, so no import is needed. Anonymous classes match the style of the file, and nothing here suggests lambdas are available in this build. `showRunMap()` is wanted by both prompts, so I hold one `Runnable` for it in a field. That keeps it from being spelled out twice, which would bring back the duplication I am trying to remove.

One alternative the code suggests is to keep both fields and just assign them earlier. That still leaves two copies of the wiring. It also keeps the shared-field behaviour, because a second call overwrites the field before the first dialog's buttons are pressed. Another is `setPositiveButton` on the builder, but the layouts bring their own `bt_left` and `bt_right` views, so the builder's buttons would not match them. With the local dialog in place, the `mDialog` and `mOpenGpsDialog` fields no longer serve any purpose. Both are private, so no subclass or caller can depend on them, and I drop them. The `Dialog` import stays in use for the helper's parameter and local.

Everything a caller can observe stays the same. `showGpsSprtDialog` keeps its name, its protected access and its GPS check, so `SenseMySportFragment` compiles and behaves as before for a single tap. The layouts, the button ids, the order "dismiss, then act" and the targets of each action are unchanged. The comment on `showGpsOpenDialog` still describes its buttons correctly. The class comment is also still true. The new helper gets a short comment saying that each button dismisses its own dialog and then runs its action, if one is given.

Edge cases: a null left action must not throw, which the null check covers. `getActivity()` is read when the dialog is built and again inside the open-GPS action at click time, exactly as it is today, so nothing changes there. Dismissing an already dismissed dialog was possible before and is now impossible through these buttons.

A test should show each prompt twice in a row and press the buttons of the first one. It should check that the first dialog is the one that closes and the second stays showing. It should also pin down the actions per button. The run prompt's left button only dismisses, and its right button starts `DravaFenRunMapActivity` with `BaseGpsService.isReadyShowMap` set to true. The open-GPS prompt's left button starts the map, and its right button goes to `BaseGpsService.openGPS`.

@@ -17,8 +17,12 @@
  * with GPS on it offers the run map, with GPS off it offers the location settings first.
  */
 public abstract class DravaFenBaseGpsDialog extends Fragment {
-    private Dialog mDialog;
-    private Dialog mOpenGpsDialog;
+    private final Runnable mShowRunMap = new Runnable() {
+        @Override
+        public void run() {
+            showRunMap();
+        }
+    };
 
     protected void showGpsSprtDialog() {
         LocationManager locationManager = (LocationManager) getActivity()
@@ -27,45 +31,43 @@
             showGpsOpenDialog();
             return;
         }
-        View dialogView = View.inflate(getActivity(), R.layout.pop_realtime_run, null);
-        dialogView.findViewById(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                showRunMap();
-            }
-        });
-        mDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
-        mDialog.show();
+        showTwoButtonDialog(R.layout.pop_realtime_run, null, mShowRunMap);
     }
 
     /**
      * The left button still opens the run map without GPS; the right one opens location settings.
      */
     private void showGpsOpenDialog() {
-        View openGpsView = View.inflate(getActivity(), R.layout.dialog_open_gps, null);
-        openGpsView.findViewById(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
+        showTwoButtonDialog(R.layout.dialog_open_gps, mShowRunMap, new Runnable() {
             @Override
-            public void onClick(View v) {
-                mOpenGpsDialog.dismiss();
-                showRunMap();
-            }
-        });
-        openGpsView.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOpenGpsDialog.dismiss();
+            public void run() {
                 BaseGpsService.openGPS(getActivity());
             }
         });
-        mOpenGpsDialog = new AlertDialog.Builder(getActivity()).setView(openGpsView).create();
-        mOpenGpsDialog.show();
+    }
+
+    /**
+     * Shows a dialog from a layout holding bt_left and bt_right. Each button dismisses the
+     * dialog it belongs to and then runs its action, if one is given.
+     */
+    private void showTwoButtonDialog(int layoutId, Runnable leftAction, Runnable rightAction) {
+        View dialogView = View.inflate(getActivity(), layoutId, null);
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        bindButton(dialogView.findViewById(R.id.bt_left), dialog, leftAction);
+        bindButton(dialogView.findViewById(R.id.bt_right), dialog, rightAction);
+        dialog.show();
+    }
+
+    private void bindButton(View button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void showRunMap() {
